This container is named and documented as a card container, yet it has no notion of which card is showing. Every child is placed over the same area and the result depends only on the order children happened to be added. An application cannot show a particular card, step to the next or previous one, or ask which card is in front. Adding a card silently buries the others. I want one current card at a time, on top of the stack, with calls to pick a card by position or by reference and to step through the cards.

Today the container does one thing in layoutComponent. It takes getBoundsWithInsets() and hands the same bounds to every manageable child, so with a 200x100 area every child sits at the same origin at 200x100. Nothing decides which of those overlapping children the user actually sees. Whatever rendering the scene graph does afterwards probably walks the children in list order, so the last child in getChildren() ends up drawn over the rest. The only way to influence that today is to remove and re-add children by hand. That is clumsy, and removeChild also clears the managed flag, so it is not even a clean reordering.

The missing piece is the core of what a card container is for: one card is current, and the application switches between cards. Stacking is already in place. Selection is what is absent.

There are two ways I could make only the current card visible. One is to hide the other cards, either by giving them no bounds or by toggling some visibility on the node. The file only ever calls setBounds and setManaged on children, and I do not want to reach for node APIs it does not already use. Using the managed flag for visibility would also muddle its meaning, because addChild and removeChild maintain that flag for membership, not for display. The other way is to use the drawing order the container already relies on: keep the current card as the last child, so it is drawn over the others that share its bounds. That needs only super.removeChild and super.addChild, which the class already calls. It also leaves layoutComponent untouched, since every card still gets the full bounds.

Reordering the children creates a new problem. Once the current card is moved to the end, the child list no longer says anything stable about card order, so "next card" cannot be read off getChildren(). I therefore keep a separate Vector, cards, in the order cards were added or inserted, plus a currentCard reference. Stepping and indexing work on cards. The child list serves only as the drawing order, and its one invariant is that the current card comes last.

A private bringToFront helper enforces that invariant. It returns early when the card is null, when there are no children, or when the card is already the last element. Otherwise it calls super.removeChild and then super.addChild on the card and sets layoutDirty, because the set of children changed shape. Calling the superclass methods directly matters here. Going through this class's removeChild would clear the managed flag and run the card bookkeeping, which is exactly what a pure reorder must not do.

Adding follows the AWT convention: the first card added becomes current, and later cards go underneath it. In addChild, after super.addChild, the child is appended to cards unless it is already there. Then either currentCard is set to the child, or bringToFront(currentCard) moves the current card back above the newcomer. For example, adding A, B and C in turn gives child lists [A], [A,B] then [B,A], [B,A,C] then [B,C,A]. The cards are [A,B,C] and A is current. Under the present code the children would be [A,B,C] and C, the last one added, would cover the others with no way to change that.

insertChildAt mirrors addChild. The base class inserts into the child list first, which keeps whatever index checking it does, and then the child goes into cards at the same index clamped to the range 0 to cards.size(). Because cards and children always hold the same elements, the clamp should never actually bite. It only protects against the base class accepting an index that Vector.insertElementAt would not. After insertion the current card is brought back to the front, or the inserted child becomes current if there was none. In effect the index now describes the card's position in the card order. Callers will also notice that getChildren() no longer mirrors insertion order, and that is the one visible change to existing behaviour.

Removal needs more care. removeChild records the card's index in cards before calling super.removeChild. Vector.indexOf handles null and unknown children, returning -1, so nothing else changes for them and layoutDirty is still set for any argument, as before. If the removed child was a non-current card, the current card is still last and only the cards entry goes. If it was the current card, the card that followed it in card order takes over, or the new last card if it was at the end, or null if none remain. The new current card is then brought to the front. For example, with cards [A,B,C], children [C,A,B] and B current, removing B leaves cards [A,C]. C becomes current at index min(1, 1), and the children go from [C,A] to [A,C]. The managed flag is still cleared exactly as before.

removeAllChildren keeps its walk that clears managed flags and its base call. Afterwards it empties cards and resets currentCard to null, so the next card added becomes current again.

The public surface is small. getCurrentCard returns the reference or null. getCurrentCardIndex returns the position in card order, or -1 when empty, which comes naturally from indexOf(null) on a list that never contains null. getCardCount returns the size. showCard(ISceneNode) throws IllegalArgumentException for anything not in cards, including null. That matches the style of the existing argument check in addChild. showCard(int) lets Vector.elementAt throw ArrayIndexOutOfBoundsException for a bad index. showFirstCard, showLastCard, showNextCard and showPreviousCard do nothing on an empty container. Next and previous wrap around: with three cards and index 2 current, next goes to (2 + 1) % 3 = 0, and previous from index 0 goes to (0 + 3 - 1) % 3 = 2. I chose prefixed names over bare first, next and so on to reduce the chance of colliding with anything the base class might already define.

Showing the card that is already current is a no-op. Showing another card moves it to the end of the children and marks the layout dirty. The next layoutComponent pass then runs as before, giving every manageable card the same bounds, clearing the flag and recording lastBounds.

The header comment at the top and the class comment both describe the container only as stacking children. I update both to say that one current card is kept last in the children so it is drawn on top, and that card order is kept separately. The statement that every change to the children sets layoutDirty stays true, because the reorder sets it too.

Tests should pin down several things. The first card added is current, and adding more leaves it last in getChildren(). showNextCard and showPreviousCard wrap at both ends. Removing the current card selects the following card, or the previous one at the end, and removing the last card leaves getCurrentCard null and getCurrentCardIndex -1. showCard rejects a non-child and null. removeAllChildren resets selection. After any switch, layoutComponent still gives all manageable children the identical bounds. A test should also confirm that a switch does not clear the managed flag of any card.

@@ -1,6 +1,9 @@
 /*
  * Stacks children over the same area: each layout pass gives every manageable child the
- * container's full bounds with insets. Adding or inserting accepts only manageable children and
+ * container's full bounds with insets. One child at a time is the current card; it is kept last
+ * in the children so that it is drawn over the others, while the cards keep their own order,
+ * the order they were added or inserted in, for stepping through them. Adding or inserting
+ * accepts only manageable children and
  * marks them managed before passing them to the base class. Removing clears that mark. Every
  * change to the children sets layoutDirty, and layoutComponent clears it once the children are
  * placed and lastBounds is recorded.
@@ -22,6 +25,7 @@
 /*
  * CardContainer essentially stacks all its children on top of each other.
  * The components take the size of the entire CardContainer.
+ * The current card is kept at the end of the children so that it is drawn on top.
  */
 public class CardContainer extends ManageableComponentSceneNode implements ISimpleDispatched
 {
@@ -31,6 +35,12 @@
     private boolean layoutDirty = true;
 
     private ViewportBounds lastBounds = null;
+
+    // Cards in the order they were added or inserted, independent of the drawing order
+    private Vector cards = new Vector();
+
+    // The card kept at the end of the children, or null when there are no cards
+    private ISceneNode currentCard = null;
 
 /**
  * Constructs an empty <CODE>CardContainer</CODE>.
@@ -73,6 +83,14 @@
 
         ((IManageableComponentSceneNode)child).setManaged(true);
         super.addChild(child);
+        if (!cards.contains(child))
+            cards.addElement(child);
+
+        // The first card becomes current; later cards go underneath the current one.
+        if (currentCard == null)
+            currentCard = child;
+        else
+            bringToFront(currentCard);
         layoutDirty = true;
     }
         
@@ -87,17 +105,43 @@
         
         ((IManageableComponentSceneNode)child).setManaged(true);
         super.insertChildAt(child, index);
+        if (!cards.contains(child))
+            cards.insertElementAt(child, Math.max(0, Math.min(index, cards.size())));
+
+        if (currentCard == null)
+            currentCard = child;
+        else
+            bringToFront(currentCard);
         layoutDirty = true;
     }
 }
 
 public void removeChild(ISceneNode child)
 {
+    int cardIndex = cards.indexOf(child);
+
     super.removeChild(child);
     // The managed flag is cleared only for manageable children, but layoutDirty is set for any
     // argument.
     if (child instanceof IManageableComponentSceneNode)
         ((IManageableComponentSceneNode)child).setManaged(false);
+
+    if (cardIndex >= 0)
+    {
+        cards.removeElementAt(cardIndex);
+
+        if (child == currentCard)
+        {
+            // The card that followed the removed one takes its place, or the new last card
+            if (cards.isEmpty())
+                currentCard = null;
+            else
+            {
+                currentCard = (ISceneNode)cards.elementAt(Math.min(cardIndex, cards.size() - 1));
+                bringToFront(currentCard);
+            }
+        }
+    }
     layoutDirty = true;
 }
 
@@ -119,10 +163,101 @@
     }
 
     super.removeAllChildren();
+    cards.removeAllElements();
+    currentCard = null;
     layoutDirty = true;
 }
 
 public void simpleUpdate() {}
+
+/**
+ * Returns the card currently shown on top, or null when the container has no cards.
+ */
+public ISceneNode getCurrentCard()
+{
+    return currentCard;
+}
+
+/**
+ * Returns the position of the current card in card order, or -1 when there are no cards.
+ */
+public int getCurrentCardIndex()
+{
+    return cards.indexOf(currentCard);
+}
+
+/**
+ * Returns the number of cards in this container.
+ */
+public int getCardCount()
+{
+    return cards.size();
+}
+
+/**
+ * Makes the given card the current one and shows it on top of the others.
+ * @param card A card of this container
+ */
+public void showCard(ISceneNode card)
+{
+    if (!cards.contains(card))
+        throw new IllegalArgumentException("Card is not a child of this container");
+
+    if (card != currentCard)
+    {
+        currentCard = card;
+        bringToFront(card);
+    }
+}
+
+/**
+ * Makes the card at the given position in card order the current one.
+ * @param index The position of the card, starting at 0
+ */
+public void showCard(int index)
+{
+    showCard((ISceneNode)cards.elementAt(index));
+}
+
+public void showFirstCard()
+{
+    if (!cards.isEmpty())
+        showCard(0);
+}
+
+public void showLastCard()
+{
+    if (!cards.isEmpty())
+        showCard(cards.size() - 1);
+}
+
+public void showNextCard()
+{
+    if (!cards.isEmpty())
+        showCard((getCurrentCardIndex() + 1) % cards.size());
+}
+
+public void showPreviousCard()
+{
+    if (!cards.isEmpty())
+        showCard((getCurrentCardIndex() + cards.size() - 1) % cards.size());
+}
+
+/*
+ * Moves the card to the end of the children so that it is drawn last, without touching its
+ * managed flag or the card order.
+ */
+private void bringToFront(ISceneNode card)
+{
+    Vector children = getChildren();
+
+    if (card == null || children == null || children.isEmpty() || children.lastElement() == card)
+        return;
+
+    super.removeChild(card);
+    super.addChild(card);
+    layoutDirty = true;
+}
 
 protected TraverserResultEnum layoutComponent(Context context)
 {
